Day notes are stored per program and per day, but the notes store can only look them up by program, by id, or all at once. A screen that wants the notes for one day has to load every note of the current program and filter them itself. It also cannot cheaply ask whether a day already has notes, and it cannot clear a single day without deleting the entries one by one.

The store should offer day-level access for a given program and day: list that day's notes oldest first, count them, and delete them all in one step. Existing lookups must behave exactly as they do today.

The table holds a `dayid` column next to `pid`, and `readNotes` maps both onto `DayNotes`. No query filters on `dayid`, though. The only filtered list query is `findByPid`, which runs `SELECT * FROM day_notes WHERE pid=?` and hands the cursor to `readAll`. Anything that cares about one day has to pull the whole program's notes and drop the rows of other days in memory. The pager fragment probably does something similar today, since it asks for the current program's notes. The day filter belongs in the SQL, where the table already has the data.

I want three operations for a (pid, dayId) pair: list, count and delete. They share one WHERE clause and one way of building its arguments. I will hold the clause once as a private constant, `pid = ? AND dayid = ?`, and build the arguments with a small static helper that returns `String.valueOf(pid)` and `String.valueOf(dayId)`. The existing code passes `pid + ""` in `findByPid` and `String.valueOf(...)` in `update` and `delete`, so both forms are already trusted here. Text arguments compared against integer-affinity columns are converted by SQLite, which `findByPid` already relies on.

For the list, the cursor handling in `findByPid` is the part worth reusing: open the database, run `rawQuery`, call `readAll`, then close the cursor if it is still open and call `dbConnector.close()` in the finally block. Rather than copy that a third time (`findAll` is a near twin), I am pulling it into a private `queryNotes(where, args, orderBy)` helper. `findByPid` becomes a one-line call to it with `"pid=?"`, its own arguments and no ordering, so it keeps returning the same rows in the same unspecified order.

I am leaving `findAll` alone. It has no WHERE clause, and forcing it through a helper that always appends one would mean a special case for no gain.

The day query passes an order of `time, _id`, so a day's notes come back oldest first. Ties on `time` are broken by insertion id, which keeps the order stable. That is the natural order for a single day's journal. Program-wide callers of `findByPid` keep their current order, because no ORDER BY is added when `orderBy` is null.

Counting goes through `SELECT COUNT(*) FROM day_notes WHERE ...` with the same clause and arguments, reading `cursor.getInt(0)`. An aggregate query always returns one row. Still, I am keeping the same defensive shape `findById` uses, a null cursor or a failed `moveToFirst` giving 0, so the method never throws on an odd cursor. I could have used a helper from the platform's database utilities, but that would need a new import and a call the class does not make yet. A raw query matches how every other read here is written. The cursor and the connector are both closed in finally, as in `findByPid`.

The delete mirrors the existing single-row `delete`. It opens the database, begins a transaction, runs `database.delete("day_notes", clause, args)`, logs the row count and marks the transaction successful. On any exception it reports through `errorReporter` with an `ErrorReport` tagged with the new method name and returns 0. The finally block ends the transaction and closes the connector. A failed delete therefore rolls back and leaves the day's notes intact, which is the contract `delete` already documents. Removing several rows under one transaction also means a caller never sees a half-cleared day.

The edge cases follow from the SQL. A day with no notes gives an empty list, not null, because `readAll` returns an empty list when `moveToFirst` fails. The count is 0 and the delete returns 0, all without error. A note with the right `dayid` under another `pid` is never touched, because both columns must match.

Nothing here changes the stored format. The columns, the table name and `toContentValues` stay as they are, so backups and `replaceAll` are unaffected. The existing public methods keep their signatures, and `findByPid` keeps its `ArrayList<DayNotes>` return type, so the pager fragment and the tests that call `findByPid(1)` compile and get what they got before.

Take a concrete table: row A (pid 1, dayid 2, time 200), row B (pid 1, dayid 2, time 100), row C (pid 1, dayid 3, time 50) and row D (pid 2, dayid 2, time 10). Today, `findByPid(1)` returns A, B and C, and a caller wanting day 2 filters that down to A and B in whatever order SQLite gave them. With the new lines, `findByPidAndDayId(1, 2)` returns B then A, because 100 sorts before 200. `countByPidAndDayId(1, 2)` returns 2, and `countByPidAndDayId(1, 4)` returns 0. `deleteByPidAndDayId(1, 2)` returns 2 and leaves C and D in place. Afterwards `findByPid(1)` returns just C, and the pid 2 note D is still found by `findByPid(2)`.

Every new method stands alone, like the rest of the class. Each gets the database from `dbConnector` and closes it in a finally block, so calling them back to back or mixing them with the existing calls needs no extra care. The header comment gets a sentence about the day-level lookups so it keeps describing the class accurately.

A test against the real `WorkoutDatabase`, like the existing journal tests, should pin down several things. Insert notes spread over two days and two programs with times out of insertion order. Then check that the day query returns only the matching pid and dayid, sorted by time, and that the count agrees with the list size. Check that the day delete returns the number removed and leaves other days and other programs untouched. Finally, `findByPid` should still return every note of the program after the refactor.

@@ -5,6 +5,8 @@
  * toContentValues builds the column values for inserts and updates, and readNotes and readAll turn
  * query rows back into DayNotes objects. The static insertNotes uses the database it is given and
  * does not close it, which lets replaceAll run many inserts inside one transaction.
+ * Notes of a single day in a program can be listed oldest first, counted and deleted together;
+ * all of these match on both pid and dayid.
  */
 package com.weldedor.droid90lib.backup;
 
@@ -24,6 +26,8 @@
 public class DayNotesDao {
 
 	private static final String logTag=DayNotesDao.class.getSimpleName();
+	// Selection for one day of one program; its arguments come from dayArgs.
+	private static final String DAY_SELECTION = "pid = ? AND dayid = ?";
 	private WorkoutDatabase dbConnector;
 	private EventReporter errorReporter;
 	
@@ -75,6 +79,10 @@
 		return values;
 	}
 
+	private static String[] dayArgs(long pid, int dayId) {
+		return new String[] { String.valueOf(pid), String.valueOf(dayId) };
+	}
+
 	public long insert(DayNotes dn) {
 		ContentValues values=toContentValues( dn);
 
@@ -92,23 +100,59 @@
 	}
 
 	public ArrayList<DayNotes> findByPid(long pid) {
-		ArrayList<DayNotes> prevs = new ArrayList<DayNotes>();
+		return queryNotes("pid=?", new String[] { pid + "" }, null);
+	}
+
+	/**
+	 * Notes of one day in one program, oldest first (ties by _id); an empty list when the day
+	 * has none.
+	 */
+	public ArrayList<DayNotes> findByPidAndDayId(long pid, int dayId) {
+		return queryNotes(DAY_SELECTION, dayArgs(pid, dayId), "time, _id");
+	}
+
+	/**
+	 * Number of notes stored for one day in one program; 0 when there are none.
+	 */
+	public int countByPidAndDayId(long pid, int dayId) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = this.dbConnector.getDatabase();
-			cursor = database.rawQuery(
-					"SELECT * "
-							+ " FROM " + "day_notes" + " WHERE pid=? ",
-					new String[] { pid + "" });
-			prevs= readAll(cursor);
-			return prevs;
+			cursor = database.rawQuery("SELECT COUNT(*) FROM day_notes WHERE "
+					+ DAY_SELECTION, dayArgs(pid, dayId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 			dbConnector.close();
 		}
-
+	}
+
+	/**
+	 * Runs SELECT * on day_notes with the given selection; orderBy may be null to keep the
+	 * table's own order. The cursor and the database are closed before returning.
+	 */
+	private ArrayList<DayNotes> queryNotes(String where, String[] args,
+			String orderBy) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = this.dbConnector.getDatabase();
+			String sql = "SELECT * FROM day_notes WHERE " + where;
+			if (orderBy != null) {
+				sql += " ORDER BY " + orderBy;
+			}
+			cursor = database.rawQuery(sql, args);
+			return readAll(cursor);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			dbConnector.close();
+		}
 	}
 
 	public ArrayList<DayNotes> readAll(Cursor cursor) {
@@ -233,4 +277,26 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Deletes every note of one day in one program and returns how many rows were removed. As in
+	 * delete, a failure is reported, 0 is returned and the transaction is rolled back.
+	 */
+	public int deleteByPidAndDayId(long pid, int dayId) {
+		SQLiteDatabase database = dbConnector.getDatabase();
+		int rows;
+		try {
+			database.beginTransaction();
+			rows = database.delete("day_notes", DAY_SELECTION, dayArgs(pid, dayId));
+			Logger.warn("Day notes deleted, pid: " + pid + ", dayid: " + dayId + ", rows: " + rows);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			errorReporter.reportError(new ErrorReport(logTag,"deleteByPidAndDayId",e));
+			return 0;
+		} finally {
+			database.endTransaction();
+			dbConnector.close();
+		}
+		return rows;
+	}
 }
